Icons can only be drawn one way today. Every non-WHITE pixel gets its fixed Android colour and every WHITE pixel stays transparent. Screens that show these icons on a dark surface, or that want them in a single tint or on a solid backing, have to repaint the returned bitmap pixel by pixel.

The icon renderer should let a caller decide which Android colour each display colour becomes, both at native size and when scaled. It should also offer ready-made choices for the common cases: a one-colour tint, and the normal colours on a solid background.

The existing calls must keep producing exactly the bitmaps they produce now.

The enum stores each icon as packed two-bit codes. `toBitmap()` turns those codes into a grid of `DisplayColor` values, then walks the grid and calls `setPixel` with `c.getAndroidColorCode()` for every pixel that is not `DisplayColor.WHITE`. WHITE pixels are skipped, so they keep the initial value of a fresh ARGB_8888 bitmap, which is fully transparent. `toBitmap(int width, int height)` calls the unsized version and hands the result to `DisplayBitmapHelper.resize`.

The mapping from display colour to Android colour is hard-wired inside that painting loop. The grid of `DisplayColor` values is a clean intermediate form, yet the only output it can produce is the one fixed rendering. A caller who wants a white icon on a dark toolbar, or an icon with an opaque background, has two poor options. It can copy the bitmap and rewrite every pixel, which means guessing which Android colours correspond to which display codes. Or it can reimplement the bit unpacking, which belongs in this file and nowhere else. The weakness is the hard-coded choice in the loop, not the decoding itself, so the decoding half of `toBitmap` stays exactly as it is.

I will introduce a small nested interface, `Palette`, with one method that takes a `DisplayColor` and returns an ARGB int. The painting loop asks the palette for each pixel's colour instead of calling `getAndroidColorCode` directly. This is the narrowest seam that gives callers full control. The palette sees the semantic colour from the grid, not a packed code, so it never needs to know the storage format. It also cannot observe anything about the encoding beyond what `DisplayColor.fromCode` already exposes.

I considered a few alternatives. A pair of ints (foreground, background) as extra parameters would cover tinting, but it cannot express a palette that keeps the normal colours and only changes the background. An overload `toBitmap(int, int)` meaning foreground and background is also impossible, because that signature already means width and height. A map keyed by `DisplayColor` would work too, but `EnumMap` assumes `DisplayColor` is an enum, which is probably true but not something I want the API to rest on. An interface with one method works whatever `DisplayColor` is and reads naturally at call sites.

Backwards compatibility hinges on the default palette. `DEFAULT_PALETTE` returns `Color.TRANSPARENT` for `DisplayColor.WHITE` and `color.getAndroidColorCode()` for everything else. The rewritten loop skips `setPixel` whenever the palette returns `Color.TRANSPARENT`, so WHITE pixels are still left untouched exactly as before. `toBitmap()` becomes a one-line delegation to `toBitmap(DEFAULT_PALETTE)`, and `toBitmap(int width, int height)` delegates to the new three-argument sized overload with the same palette.

There is one subtle case. A non-WHITE colour whose `getAndroidColorCode()` happens to be 0 was previously written with `setPixel(x, y, 0)`. Under the new loop it is skipped instead. Both leave the pixel at zero in a freshly created ARGB_8888 bitmap, so the output is bit-for-bit identical either way.

Two worked cases show the difference. Take any pixel whose two-bit code resolves to `DisplayColor.WHITE`. Today it ends up as 0 in the bitmap. Under `DEFAULT_PALETTE` it still ends up as 0. Under `monochrome(0xFFFFFFFF, 0xFF000000)` it becomes 0xFF000000, and under `withBackground(0xFF202020)` it becomes 0xFF202020. Now take a pixel whose code resolves to some non-WHITE colour `c`. Today it is `c.getAndroidColorCode()`. Under the default palette and under `withBackground` it is still that value, while under `monochrome(0xFFFFFFFF, 0xFF000000)` it becomes 0xFFFFFFFF.

Those two helpers are the ready-made choices the task asks for. `monochrome(foreground, background)` paints WHITE in the background colour and everything else in the foreground colour, which is the natural way to tint a small status icon. `withBackground(background)` keeps each pixel's own Android colour and paints only WHITE, giving an opaque icon without changing its look. Both return anonymous `Palette` instances that capture the final int parameters, in the same pre-lambda style as the rest of the file. If a caller passes `Color.TRANSPARENT` as the background, either helper degrades gracefully: the loop skips those pixels just as it does today.

The sized path needs its own palette-taking overload, `toBitmap(int width, int height, Palette palette)`. It calls `toBitmap(palette)`, keeps the existing null passthrough, and resizes through `DisplayBitmapHelper.resize`. Resizing now happens after the palette is applied. An opaque background therefore takes part in whatever filtering the helper does, rather than being added after scaling, and the edges between icon and background blend as they would for any other colour pair. That is what a caller drawing a scaled opaque icon would expect.

Nothing about the stored format, the constants or the `encode()` strings changes. The null and empty decode guard still returns null, and its comment now refers to the sized overloads in the plural, since both pass that null on. The class comment at the top describes painting every non-WHITE pixel as the only behaviour, so I will rewrite it to say that each pixel is painted with the palette's colour and that the default palette reproduces the old rule. The comments above the old `toBitmap()` and above the painting loop also need updating. The loop comment in particular said WHITE pixels are skipped; now pixels the palette maps to `Color.TRANSPARENT` are skipped. `android.graphics.Color` needs importing for `Color.TRANSPARENT`.

I will not add a null check on the palette parameter. Passing null is a programming error, and the resulting NullPointerException on the first pixel points straight at it. Every existing entry point supplies `DEFAULT_PALETTE`, so no current caller can hit it.

The enum cannot have instance state per palette, and the palette is deliberately not stored anywhere. Each call renders fresh, as `toBitmap` already did, so two threads rendering the same icon with different palettes cannot interfere. `DEFAULT_PALETTE` is stateless and safe to share as a static final.

Tests should pin down several things. `toBitmap()` and `toBitmap(DEFAULT_PALETTE)` must produce identical pixels for every constant. `toBitmap(w, h)` must match `toBitmap(w, h, DEFAULT_PALETTE)`. A bitmap rendered with `monochrome(fg, bg)` must contain only the two given colours, and its `bg` pixels must sit exactly where the default rendering has transparent pixels. With `withBackground(bg)` and an opaque `bg`, no pixel may remain transparent, and every pixel that the default rendering leaves non-transparent must be unchanged. Finally, a custom palette that returns `Color.TRANSPARENT` for every colour must yield a fully transparent bitmap of 18 by 12.

@@ -1,12 +1,15 @@
 /*
  * Enumerates a fixed set of 18 by 12 pixel icons, each stored as a Base64 string packing two bits
  * per pixel, and turns them into Android bitmaps. encode supplies the packed data. toBitmap
- * decodes it into a grid of DisplayColor values, then paints every non-WHITE pixel into a new
- * ARGB_8888 bitmap. The sized overload scales that result through DisplayBitmapHelper.
+ * decodes it into a grid of DisplayColor values, then paints each pixel into a new ARGB_8888
+ * bitmap with the colour a Palette gives for it; the default palette paints every non-WHITE pixel
+ * in its own Android colour and leaves WHITE transparent. The sized overloads scale that result
+ * through DisplayBitmapHelper.
  */
 package com.ralrevio.common.display;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Base64;
 
 public enum DisplayIcon {
@@ -17,6 +20,53 @@
     public static final int ICON_WIDTH = 18;
 
     public static final int ICON_HEIGHT = 12;
+
+    /** Chooses the Android colour painted for each DisplayColor of an icon. */
+    public interface Palette {
+        /**
+         * Returns the ARGB colour for a pixel of the given colour; Color.TRANSPARENT leaves the
+         * pixel unset.
+         */
+        int colorFor(DisplayColor color);
+    }
+
+    /** Paints every non-WHITE pixel in its own Android colour and leaves WHITE transparent. */
+    public static final Palette DEFAULT_PALETTE = new Palette() {
+        @Override
+        public int colorFor(DisplayColor color) {
+            if (color == DisplayColor.WHITE)
+                return Color.TRANSPARENT;
+            return color.getAndroidColorCode();
+        }
+    };
+
+    /**
+     * Paints every non-WHITE pixel in foreground and every WHITE pixel in background, so an icon
+     * can be tinted to suit the surface it is drawn on.
+     */
+    public static Palette monochrome(final int foreground, final int background) {
+        return new Palette() {
+            @Override
+            public int colorFor(DisplayColor color) {
+                return color == DisplayColor.WHITE ? background : foreground;
+            }
+        };
+    }
+
+    /**
+     * Paints every non-WHITE pixel in its own Android colour and every WHITE pixel in background,
+     * giving an opaque icon when background is opaque.
+     */
+    public static Palette withBackground(final int background) {
+        return new Palette() {
+            @Override
+            public int colorFor(DisplayColor color) {
+                if (color == DisplayColor.WHITE)
+                    return background;
+                return color.getAndroidColorCode();
+            }
+        };
+    }
 
     /** Base64 encoded icon, two bits per pixel */
     public String encode() {
@@ -81,10 +131,16 @@
 
     // Each pixel is a two bit DisplayColor code; WHITE pixels are left unset
     public Bitmap toBitmap() {
+        return toBitmap(DEFAULT_PALETTE);
+    }
+
+    // Each pixel is a two bit DisplayColor code, painted in the colour the palette gives for it;
+    // pixels the palette maps to Color.TRANSPARENT are left unset
+    public Bitmap toBitmap(Palette palette) {
         final String encoding = encode();
 
         final byte[] bytes = Base64.decode(encoding, Base64.DEFAULT);
-        // A null or empty decode yields a null bitmap, which the sized overload passes on;
+        // A null or empty decode yields a null bitmap, which the sized overloads pass on;
         // otherwise the array must hold at least 54 bytes (18 * 12 pixels * 2 bits / 8), or the
         // indexing below throws.
         if (bytes == null || bytes.length == 0)
@@ -107,14 +163,14 @@
             }
         }
 
-        // The grid is indexed [x][y], so this loop walks it column by column; WHITE pixels are
-        // skipped and keep the new bitmap's initial value.
+        // The grid is indexed [x][y], so this loop walks it column by column; pixels the palette
+        // maps to Color.TRANSPARENT are skipped and keep the new bitmap's initial value.
         Bitmap bitmap = Bitmap.createBitmap(ICON_WIDTH, ICON_HEIGHT, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < ICON_WIDTH; x++) {
             for (int y = 0; y < ICON_HEIGHT; y++) {
-                DisplayColor c = source[x][y];
-                if (c != DisplayColor.WHITE)
-                    bitmap.setPixel(x, y, c.getAndroidColorCode());
+                int color = palette.colorFor(source[x][y]);
+                if (color != Color.TRANSPARENT)
+                    bitmap.setPixel(x, y, color);
             }
         }
 
@@ -122,7 +178,11 @@
     }
 
     public Bitmap toBitmap(int width, int height) {
-        final Bitmap bitmap = toBitmap();
+        return toBitmap(width, height, DEFAULT_PALETTE);
+    }
+
+    public Bitmap toBitmap(int width, int height, Palette palette) {
+        final Bitmap bitmap = toBitmap(palette);
         // A null from the unscaled decode is returned as is rather than handed to the resize
         // helper.
         if (bitmap == null)
